The name suggested for a new group should always be the earliest one still free in the sequence A to Z, AA to ZZ and so on. Today it often is not. With only B in use the suggestion is C, with A and D it is C rather than B, and gaps such as the one between A and Z, or between C and DD, are missed entirely. A group whose name does not belong to the sequence, such as Foo, also throws the suggestion off; such names should simply be passed over. Unbroken runs must keep giving the next name.

The present code answers the question "which name comes next" in two stages. getName sorts the entries and asks findHoleInEntryList for a gap, which compares neighbouring entries two at a time through checkHoleBetweenTwoGroupEntries. If no pair reports a gap, getName takes the last entry and steps its final letter forward. Both stages look only at the last character of a name, and most of the trouble comes from that.

The gap check computes the absolute distance between two last letters and believes in a gap only when it is greater than 1 and less than 25. The upper limit is there because Z followed by AA is 25 letters apart without anything missing between them. But A followed by Z is also 25 apart, and there 24 names are missing. The check cannot tell these two cases apart, because it has already thrown away the length of the names.

The same loss shows at the lower limit. With A, B, C and DD in use, the letters of C and DD are 1 apart, so the pair counts as adjacent although D to Z and AA to CC are all free. No gap is reported, and the code moves on to step the D of the last entry to E. The first free name is plainly D.

Two more faults are independent of the limits. Because the search only looks between two entries, a gap before the first one is never considered: with B alone there is no pair at all, so the last entry is B and the suggestion is C, while A stays unused. And when a gap is found, the letter chosen is the one just before the later entry. For A and D the distance is 3, the new letter is 3 - 1 past A, and the result is C rather than B.

I could repair the pair check by adding the name length to the comparison, widening the limits and treating the start of the list as a special case. That leaves three branches for picking a letter, plus a separate path for the end of the list, all having to agree on one sequence. I prefer to state the sequence once, as "the name after this one", and let the search follow it. The code that steps the last entry forward already does this job, so it can become getNameAfter, taking a name instead of an entry.

With that in place the search is short. It starts with the candidate "A" and walks the sorted entries. Whenever an entry has exactly the candidate's name, the candidate moves on to the next name; any other entry is left alone. What remains at the end is the answer. A gap at the front, a gap in the middle, a gap across a change of length and no gap at all are then the same case, and the pair comparison has no purpose left.

Taking A and D through it: A matches, so the candidate becomes B; D does not match, and B is returned. For B alone, the candidate A never matches and is returned as it is. For A and Z, the candidate becomes B and stays there. For A, B, C and DD it reaches D, and DD does not match it. An unbroken A, B, C also ends at D, which is what stepping the last entry gives today, so the ordinary case does not move.

Names outside the sequence deserve a thought, since a group may well be called something a person typed. Today, if Foo sorts last, its final letter o is stepped to p, which lies beyond 'Z' and goes into the branch meant for running past the alphabet, so the suggestion has no sensible relation to the groups in use. With the walk, Foo never equals a candidate and has no influence: A and Foo give B. The same holds for a mixed name like AB, and for a lower-case a, which I treat as different from A because the match is exact. An empty name, which today has no last character to read, is passed over too.

The walk depends on order: a name that came before its predecessor would be met too early and never matched. NAME_ORDER is documented as ordering names the way they are given out, A to Z and then AA to ZZ, which is just what is needed. It leans on GroupEntryComparator within one length, which probably sorts plainly by name; that is worth checking. Duplicates do no harm, because a second A arrives when the candidate is already B.

A set of used names, probed until a free one turns up, would avoid relying on order. I decide against it because the existing sort also has a visible effect: GroupSelectFragment hands over the list that its groups adapter returns, and that very list is put in order. Something on screen may depend on this, so I keep sorting the given list in place. The sort happens twice today, once in getName and once in the search; once, at the start of the search, is enough.

Apart from that, little has to follow. The early return for an empty list stays, and since the starting name is now needed both there and in the search, I give it a constant so that the two cannot drift apart. getName keeps its signature, so the caller goes on as before, but the rule it follows is now worth writing down on the method itself, including what happens to names outside the sequence.

A test should pin down the inputs where the answer changes: B alone gives A, A and D give B, A and Z give B, A, B, C and DD give D, and A with Foo gives B. Beside them it should hold what must not change: an empty list gives A, a full A to Z gives AA, and A with C gives B. One case should pass entries out of order, and one should repeat a name. Filling a gap and asking again is also a good check, because the suggestion should then move to the next free name and never return one already in use.

@@ -13,6 +13,9 @@
 
     private static final Comparator<GroupEntry> ALPHABETICAL = new GroupEntry.GroupEntryComparator();
 
+    /** The name that starts the sequence. */
+    private static final String FIRST_NAME = "A";
+
     /** Orders the names as they are given out: A to Z, then AA to ZZ, and so on. */
     private static final Comparator<GroupEntry> NAME_ORDER = new Comparator<GroupEntry>() {
         @Override
@@ -22,19 +25,23 @@
         }
     };
 
+    /**
+     * Finds a name for a new group. Entries whose names are outside the sequence, such as names
+     * that mix letters, are passed over.
+     *
+     * @return The earliest name in the sequence A to Z, AA to ZZ, and so on that no entry has.
+     */
     public String getName() {
         if (groupEntries.size() == 0) {
-            return "A";
+            return FIRST_NAME;
         }
 
-        Collections.sort(groupEntries, NAME_ORDER);
-        String holeName = findHoleInEntryList();
-        if (holeName != null) {
-            return holeName;
-        }
+        return findFirstFreeName();
+    }
 
-        GroupEntry lastEntry = groupEntries.get(groupEntries.size()-1);
-        char[] lastName = lastEntry.getName().toCharArray();
+    /** Returns the name that follows the given one in the sequence: D after C, AA after Z. */
+    private String getNameAfter(String name) {
+        char[] lastName = name.toCharArray();
         char c = lastName[lastName.length-1];
         c++;
         if (c > 'Z') {
@@ -49,62 +56,15 @@
         return new String(lastName);
     }
 
-    private String findHoleInEntryList() {
+    private String findFirstFreeName() {
         Collections.sort(groupEntries, NAME_ORDER);
 
-        GroupEntry previous = null;
+        String name = FIRST_NAME;
 
         for (GroupEntry current : groupEntries) {
-            if (previous != null) {
-                String name = checkHoleBetweenTwoGroupEntries(previous, current);
-                if (name != null) {
-                    return name;
-                }
+            if (name.equals(current.getName())) {
+                name = getNameAfter(name);
             }
-
-            previous = current;
-        }
-
-        return null;
-    }
-
-    /**
-     * Method checks whether there's a hole between previous and current GroupEntry items.
-     *
-     * @param previous An instance of GroupEntry that is has an earlier name than current item
-     * @param current An instance of GroupEntry
-     * @return A name for the hole, if any, between the two entries. Otherwise, null.
-     */
-    private String checkHoleBetweenTwoGroupEntries(GroupEntry previous, GroupEntry current) {
-        char previousChar = previous.getName().charAt(previous.getName().length()-1);
-        char currentChar = current.getName().charAt(current.getName().length()-1);
-
-        /*
-         * A hole exists when the last characters of the two names are more than one
-         * and fewer than 25 characters apart.
-         */
-        int diff = Math.abs(currentChar - previousChar);
-        String name = null;
-
-        if (diff > 1 && diff < 25) {
-            char c = previousChar;
-            String baseName = previous.getName();
-            if (currentChar > previousChar) {
-                c = (char)(diff-1+c);
-            } else if (currentChar > 'A') {
-                // wrapped to longer names: take the letter before current, at current's length
-                c = (char)(currentChar - 1);
-                baseName = current.getName();
-            } else {
-                // wrapped to longer names starting at 'A': the last letter of previous length is free
-                c = 'Z';
-            }
-
-            char[] newName = baseName.toCharArray();
-            for (int i = 0; i < newName.length; i++) {
-                newName[i] = c;
-            }
-            name = new String(newName);
         }
 
         return name;
